The start-up tests cover a first start with nothing granted only for Android versions below 12. On Android 12 and later the app needs Bluetooth permissions as well as location, but the one test for that case grants all four beforehand. A broken permission request there would pass unnoticed.

We want a first start on Android 12 or later checked both ways. Location and all three Bluetooth permissions are asked for, and granting them leads to Welcome. Refusing Bluetooth closes the app without reaching Welcome. The Firebase preparation that every start needs should be written only once.

The launcher test grants ACCESS_FINE_LOCATION and the three BLUETOOTH_ permissions to the application before it looks up the launch intent. It therefore starts in a state where nothing is left to ask, and says only that a fully permitted app gets to Welcome. The other test does begin without grants, but it first sets SDK_INT to Build.VERSION_CODES.R, so it takes the branch for versions that do not have the Bluetooth permissions. A first start on a current Android version, which is what a new user meets, falls between the two.

That gap matters because the comment on the older-version case records how the splash reacts to refusal: Bluetooth permissions came back denied and the app closed. A mistake in the list for newer versions could have the same effect on a phone, or could let the app run on without a permission it needs. Suppose BLUETOOTH_ADVERTISE were dropped from the request. The launcher test would still pass, because it grants that permission itself, and the older-version test would still pass, because it expects location alone. With the new case, the expected set has four entries and the request has three, so the comparison fails.

Both new cases run without touching SDK_INT. The existing finally block puts back VANILLA_ICE_CREAM, so the ordinary version of this run is evidently that one, and it is past Android 12. Setting the field again would only add a further thing to restore. I start SplashActivity with the launch intent and read lastRequestedPermission, which I expect to behave on this version as it does in the older-version test.

For the request I compare sets and not lists. The older-version test can use a list because it has one element, but nothing a user notices depends on the order in which four permissions are named, and fixing that order would make the test break for no reason. The set still catches a missing or an extra permission. Then I grant exactly what was asked, answer with PERMISSION_GRANTED for each entry, let two seconds pass on the main looper and expect WelcomeActivity as the next started activity. The size of the answer follows the request, so the two arrays always match.

For refusal I choose the mixed answer: location granted, everything else denied. Refusing all four would be simpler, but it could not tell a splash that checks every result from one that looks only at location. With four permissions asked, the answer holds one PERMISSION_GRANTED and three PERMISSION_DENIED, placed by name and not by position. The application's own grants agree, as only location is given to it. After the same two seconds the splash must be finishing and must have started nothing, so a splash that closes but opens Welcome on the way out is caught too.

The preparation for Firebase stands in both existing tests: two proxy properties and FirebaseApp.initializeApp. Two more cases would make four copies, and only the first copy carries the comments that say why it is there. I move it into a method run before each test, together with those comments. The launcher test keeps its assertion that the application is an AppApplication; it now runs after Firebase is set up, which does not change what it asserts.

I considered running the launcher test once with grants and once without, but the two states need different steps after the start, and a branch inside a test hides which path failed. I also leave building the splash written out in each case, as the older-version test has it, so that each case reads from start to finish on its own.

One thing still has to be checked against SplashActivity: that closing on refusal happens directly or within the two seconds, and not after a dialog the user must dismiss. The comment about the app closing suggests it does, and if a dialog does come first, the refusal case will need a step to dismiss it. Nothing in the existing cases loses a check: the older-version test still requires location alone and still requires Welcome afterwards.

@@ -10,7 +10,9 @@
 import com.evvirel.nebben.ui.activities.WelcomeActivity
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,16 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    @Before
+    fun prepareFirebase() {
+        // Firebase asks its installation service for the push token over https: kept on this machine
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "9")
+        // What the manifest's FirebaseInitProvider does at start (Robolectric runs no content provider by itself)
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+    }
+
     // J1 + J2: the manifest's launcher, started in AppApplication with no stored account, leads to Welcome
     @Test
     fun launcherWithoutAccountReachesWelcome() {
-        // Firebase asks its installation service for the push token over https: kept on this machine
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AppApplication)
-        // What the manifest's FirebaseInitProvider does at start (Robolectric runs no content provider by itself)
-        FirebaseApp.initializeApp(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,10 +57,7 @@
     // J1 below Android 12 without location: only location is asked (the Bluetooth ones that version lacks came back denied and the app closed); granted, the launcher goes on to Welcome
     @Test
     fun firstStartBelowAndroid12AsksOnlyForLocation() {
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
         val app = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(app)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -69,4 +72,34 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
+
+    // J1 from Android 12 on with nothing granted: location and the Bluetooth permissions are asked together; granted, the launcher goes on to Welcome
+    @Test
+    fun firstStartFromAndroid12AsksForLocationAndBluetooth() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"), asked.requestedPermissions.toSet())
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    // J1 from Android 12 on with location granted but Bluetooth refused: the app closes and Welcome is not opened
+    @Test
+    fun refusedBluetoothClosesTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val results = asked.requestedPermissions.map { if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
